The countdown on the full-screen ad's close button cannot be held. It keeps ticking while the app is in the background, so a user who comes back often finds the close icon already showing. If the button is taken out of the window and put back, the countdown silently stops: the last number stays on screen, the button never turns into a close button and the finish callback never runs. The host should be able to pause the countdown and resume it later without losing the part of the second already waited. A button that is detached and reattached should carry on counting by itself.

Today the button drives its countdown with a single Runnable, tick, posted to a main-looper Handler. startCountDown stores the seconds, shows the number on a round background and posts tick one second out. Each tick decrements secondsLeft and either reposts itself for another second or calls finish, which sets countDownFinished, swaps the background to the close icon and runs the stored callback once. cancelCountDown removes the pending tick and drops the callback. onDetachedFromWindow also removes the pending tick, and nothing else.

That leaves two gaps. First, there is no way to hold the countdown. The Handler keeps firing while the activity is stopped, so the seconds run out in the background. For an ad that is meant to be looked at for a few seconds before it can be closed, the presenter probably wants to pause it in onPause and resume it in onResume. Calling cancelCountDown is not a substitute, because it throws away the callback and gives no way back. Second, detaching is a dead end. The tick is removed, but the button still shows a number, countDownFinished stays false and onFinish is still held. If the view is attached again, nothing ever reposts tick. The button stays stuck on a number and never closes the ad.

I want a proper pause and resume. The button needs to know whether a countdown is under way, so I add a running flag. It is set when startCountDown begins a real countdown and cleared by finish and by cancelCountDown. A paused flag marks a held countdown. I could check onFinish instead of adding running, but the callback is nullable by design, and a countdown started with a null callback is still a countdown. An explicit flag is clearer.

The easy version of pause would just remove tick and repost a full second on resume. That would quietly add up to a second every time the host pauses. Pausing at 0.9 s into a second and resuming would make that second last 1.9 s. Instead I record when the next tick is due, nextTickAt, taken from SystemClock.uptimeMillis() whenever a tick is posted. On pause I keep the remainder, clamped at zero, in pausedTickDelay. Resume posts tick with exactly that delay. To keep nextTickAt correct, every place that posts tick goes through one small helper, scheduleTick. That covers the first post in startCountDown, the repost inside tick itself and the post on resume. Uptime is the right clock: it does not jump with wall-clock changes, and it is the clock the Handler delays use anyway.

Here is an example. With startCountDown(5, cb) at t = 0, ticks land at 1 s (showing 4) and 2 s (showing 3), and nextTickAt becomes 3000. A pause at 2.4 s removes the pending tick and stores 600 ms. A resume at 10 s posts tick for 10.6 s, which shows 2. Then 11.6 s shows 1, and 12.6 s finishes and runs cb. Under the present lines the same host has no pause at all. The countdown ends at 5 s, whatever the app was doing.

Detaching should behave like a pause that undoes itself. onDetachedFromWindow calls pauseCountDown when a countdown runs and is not paused, and sets pausedByDetach. A new onAttachedToWindow resumes only when that flag is set. The flag matters because a countdown the host paused on purpose must not start again just because the view was reattached. That is why detach sets the flag only when it does the pausing itself. resumeCountDown always clears the flag, so an explicit resume while detached does not leave a stale flag behind. startCountDown and cancelCountDown clear it too. For a detach with no countdown running the behaviour is the same as now: nothing is posted and nothing is left to remove. For a detach mid-countdown the button now picks up where it left off when attached again, instead of freezing. That is a change a caller would notice, and the intended one.

Now the edge cases. pauseCountDown does nothing when no countdown runs, including after finish or cancel, and does nothing when already paused. A second pause therefore cannot overwrite the stored remainder with a stale value. resumeCountDown does nothing unless a countdown is paused. startCountDown while paused replaces everything: it removes the tick, resets paused and pausedByDetach, and starts over. That matches the documented rule that a new call replaces a running countdown. Seconds of zero or less still finish at once. finish clears running, so a later pause is a no-op. cancelCountDown clears running, paused and pausedByDetach together with the callback, so a cancelled countdown can neither be resumed nor revive itself on attach.

The public countDownFinished field keeps its meaning. Pausing never sets it, and it becomes true only in finish, as before. The number shown does not change while paused, because setText is only called from tick, startCountDown and finish. The close icon path and setCloseIcon are untouched. The presenter's existing calls to setCloseIcon and cancelCountDown behave exactly as today. The only difference with cancelCountDown is that it now also clears the pause state, which no present caller can observe.

Comments need care. The doc on cancelCountDown should say that it also ends a paused countdown. The new methods get short docs that spell out the no-op cases. The tick runnable calls scheduleTick, an instance method of the enclosing class, so it still compiles from inside the anonymous class. scheduleTick refers to the tick field, which is initialised before any method can run. The only new import is android.os.SystemClock, next to the existing Handler and Looper imports.

A test should pin down the following. Pausing partway through a second and resuming keeps the remainder: with a paused main looper, advance 2.4 s, pause, advance a long time, resume, and expect the text "2" after 600 ms more. The finish callback must not run while paused. Pause twice then resume once still resumes. Resume without a pause does nothing. Removing the button from its parent mid-countdown and adding it back continues the countdown to finish. A countdown paused by hand before a detach stays paused after reattaching. Cancel followed by resume leaves the button unfinished with no callback run.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,12 +29,21 @@
                 finish();
             } else {
                 setText(String.valueOf(secondsLeft));
-                handler.postDelayed(this, 1000L);
+                scheduleTick(1000L);
             }
         }
     };
     private int closeIconRes = R.drawable.talmevex_ic_close;
     private int secondsLeft;
+    /** True while a countdown is under way, paused or not. */
+    private boolean running;
+    private boolean paused;
+    /** True when the countdown was paused because the button left the window. */
+    private boolean pausedByDetach;
+    /** Uptime at which the next tick is due, while running and not paused. */
+    private long nextTickAt;
+    /** Time that was left until the next tick when the countdown was paused. */
+    private long pausedTickDelay;
     @Nullable
     private Runnable onFinish;
 
@@ -57,23 +67,48 @@
         handler.removeCallbacks(tick);
         this.onFinish = onFinish;
         secondsLeft = seconds;
+        paused = false;
+        pausedByDetach = false;
         if (seconds <= 0) {
             finish();
             return;
         }
         countDownFinished = false;
+        running = true;
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(getContext().getColor(R.color.talmevex_countdown_background));
         setBackground(circle);
         setText(String.valueOf(seconds));
-        handler.postDelayed(tick, 1000L);
+        scheduleTick(1000L);
     }
 
-    /** Stops a running countdown without finishing it. */
+    /** Stops a running or paused countdown without finishing it. */
     public void cancelCountDown() {
         handler.removeCallbacks(tick);
         onFinish = null;
+        running = false;
+        paused = false;
+        pausedByDetach = false;
+    }
+
+    /**
+     * Holds a running countdown where it is, keeping the part of the current second that is
+     * left. Does nothing when no countdown runs or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!running || paused) return;
+        handler.removeCallbacks(tick);
+        pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Continues a paused countdown from where it was held. Does nothing otherwise. */
+    public void resumeCountDown() {
+        pausedByDetach = false;
+        if (!running || !paused) return;
+        paused = false;
+        scheduleTick(pausedTickDelay);
     }
 
     /** The icon shown once finished; shown at once when the countdown already ended. */
@@ -86,6 +121,8 @@
 
     private void finish() {
         countDownFinished = true;
+        running = false;
+        paused = false;
         setText("");
         setBackgroundResource(closeIconRes);
         Runnable callback = onFinish;
@@ -93,9 +130,25 @@
         if (callback != null) callback.run();
     }
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resumeCountDown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(tick);
+        if (running && !paused) {
+            pauseCountDown();
+            pausedByDetach = true;
+        }
         super.onDetachedFromWindow();
     }
 }
